When a link is swapped for its configured replacement address, the link's own query is glued on with its question mark. A replacement that already carries parameters therefore ends up with two question marks, and the parameters run together. Let a configured replacement bring its own parameters and keep the link's parameters alongside them. Replacements without parameters must give the same result as today.

In replaceHost, urlData is cut from urlPath at the first '?' and keeps that character, and the result is simply targetUrlParams + urlData. That works as long as the string from replaceWebUrl has no query. Nothing here checks that assumption, so whoever configures a replacement cannot attach a fixed parameter, such as a source marker, without damaging every link that arrives with parameters of its own. Whether any current entry does so still has to be checked in the configuration, but the join should not be what rules it out.

Take a replacement of "b/p?from=x" and a link whose query is "?a=1". The present lines produce "b/p?from=x?a=1", which a normal query parser reads as one parameter, from, with the value "x?a=1"; a is lost. With the new lines the result is "b/p?from=x&a=1" and both survive. With a replacement of "b/p" the result is "b/p?a=1" before and after, because that path still appends urlData untouched.

The simplest test would be whether the replacement contains a '?' anywhere, but that is wrong once a '#' is involved. For "b/p?from=x#/h" the link's query lands behind the fragment, and today's "b/p?from=x#/h?a=1" is a sensible address for a page that routes on the fragment. Joining with '&' there would give "#/h&a=1" and spoil the route. So I look for the '?' only from the '#' onwards when there is one, and from the start otherwise. "b/#/h?y=2" then correctly becomes "b/#/h?y=2&a=1". I considered parsing with Uri and rebuilding the query, but that risks re-encoding values and does not help with parameters inside a fragment, so plain string work, as the method already does, is the safer fit.

A few small cases follow from the join. A replacement ending in '?' or '&' needs no extra separator, so "b/p?" with "?a=1" gives "b/p?a=1" instead of "b/p??a=1". A link that ends in a bare '?' has nothing to add, so a replacement with its own query comes back as it is, without a stray character at the end. If both sides carry the same name, I keep both, replacement first; choosing a winner would be a policy that nothing here asks for, and the method's description should say so. The remark on urlData also has to change, since it can no longer always be appended straight on.

DefaultWebViewFragment passes the result of replaceHost on to appendUserParams and then the other rewriters, so a well-formed query at this first step probably helps them too; the signature stays as it is. A test should pin down the plain replacement, the one with its own query, the trailing '?', the '?' before and after a '#', the bare '?' on the link, and a link with no query at all, which must still yield the replacement verbatim.

@@ -341,6 +341,10 @@
 
     /**
      * 根据配置替换URL地址，保留原有参数部分
+     * <p>
+     * 替换地址允许自带参数，此时原有参数以&amp;追加在其后，
+     * 例如替换地址为"b/p?from=x"，原有参数为"?a=1"，结果为"b/p?from=x&amp;a=1"；
+     * 同名参数不做去重，两者均保留
      *
      * @param targetUrl 目标URL原文
      * @return 替换后的结果
@@ -370,16 +374,29 @@
             if (indexHasUrlParams >= 0) {
                 host = urlPath.substring(0, indexHasUrlParams);
                 // Unlike the other methods, urlData keeps its leading '?', so it can be appended
-                // straight onto the replacement.
+                // straight onto a replacement that has no parameters of its own.
                 urlData = urlPath.substring(indexHasUrlParams);
             }
 
             // 检查URL, 并替换
             String targetUrlParams = JkxConfigManager.INSTANCE.replaceWebUrl(host);
             if (StringUtils2.isNotEmpty(targetUrlParams)) {
-                targetUrlParams = StringUtils2.isNotEmpty(urlData)
-                        ? targetUrlParams + urlData
-                        : targetUrlParams;
+                if (StringUtils2.isNotEmpty(urlData)) {
+                    // The link's parameters land at the very end, so when the replacement holds a
+                    // '#', only a '?' after it counts. Example: "b/p?from=x#/h" still takes "?a=1".
+                    int indexFragment = targetUrlParams.indexOf("#");
+                    int indexOwnParams = targetUrlParams.indexOf("?", Math.max(indexFragment, 0));
+                    if (indexOwnParams < 0) {
+                        targetUrlParams = targetUrlParams + urlData;
+                    } else {
+                        // 替换地址自带参数，去除原有参数的问号后再合并
+                        String linkParams = urlData.substring(1);
+                        boolean needSeparator = StringUtils2.isNotEmpty(linkParams)
+                                && !targetUrlParams.endsWith("?")
+                                && !targetUrlParams.endsWith("&");
+                        targetUrlParams = targetUrlParams + (needSeparator ? "&" : "") + linkParams;
+                    }
+                }
                 targetUrl = targetUrlParams;
             }
         } catch (Exception e) {
